A camera point only carries a latitude and longitude. Every screen that needs to know how far a camera is from the driver, or whether it is close enough to matter, has to do the spherical maths itself. The point should be able to report its straight-line distance in metres to a given coordinate and say whether that coordinate lies within a given radius. JSON and parcel output must not change.

The class is a plain holder. It keeps `lat` and `lng` as decimal degrees next to a type, three texts, a creation time, a tag and `passPois`, and it moves between components as a Parcelable or is serialized with fastjson. Nothing in it relates the point to any other place. The map code builds a `LatLng` from `getLat()` and `getLng()` and probably measures distance on its own side. So a question that only depends on the camera's own coordinates has no single home. Each caller can end up with a slightly different formula or unit.

I want two instance methods. One is a great-circle distance in metres from this camera to a given latitude and longitude, using the haversine formula with a mean earth radius of 6,371,000 m. The other is a proximity test against a radius in metres that builds on it. The comparison is inclusive, so a point exactly on the radius counts as near. A negative radius simply never matches.

I keep both methods independent of any map SDK type and pass plain doubles. The bean then needs no new import, and everything comes from `java.lang.Math`. I also considered a boolean getter such as `isPeak` or a derived `getDistance`. Fastjson treats no-argument `is`/`get` methods as properties, so that would quietly add a key to the serialized JSON. That JSON may be stored or sent to a server. Both new methods take parameters, so fastjson does not see them as properties. The radius is a `static final` constant, so it is neither serialized nor written by `writeToParcel`. The Parcel constructor and `writeToParcel` stay exactly as they are, with the same ten fields in the same order.

Edge cases: a camera built with the no-argument constructor sits at 0,0 until its coordinates are set, and it will report a large distance rather than failing. That is acceptable. If either latitude or longitude is NaN, the distance is NaN and the proximity test returns false, because any comparison with NaN is false. The haversine term is clamped before the square root so that rounding cannot push `1 - a` below zero for nearly antipodal points.

Tests should pin down a few values. For a camera at 39.99663639, 116.49595917, the distance to the same coordinate is 0 and the proximity test with radius 0 is true. Moving the query point 0.001 degrees north gives about 6,371,000 × 0.001 × π / 180 ≈ 111.19 m. With those points, a radius of 100 returns false and a radius of 120 returns true. Today none of this can be asked of the object at all. Afterwards the answers come from one place, and toString, the parcel layout and the JSON output stay as they are.

@@ -31,6 +31,10 @@
      * A fixed type value of 11; being static, it is not written to the parcel.
      */
     public static final int TYPE_CAMERA_PEAK = 11;
+    /**
+     * Mean earth radius in metres used by distanceTo; static, so neither serialized nor parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * Excluded from fastjson output and not written to the parcel, so a copy rebuilt from a Parcel
      * always has 0 here.
@@ -207,6 +211,34 @@
 
     public void setMyOperate(int myOperate) {
         this.myOperate = myOperate;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this camera to the given point.
+     * Takes parameters on purpose so fastjson does not treat it as a property.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this camera, boundary included.
+     * A negative radius or a NaN coordinate never matches.
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        return distanceTo(otherLat, otherLng) <= radiusMeters;
     }
 
     @Override
